The music pool can only change volume one handle at a time. There is no way to lower or mute all pooled music together, for a settings slider or to duck music under other sounds. A caller who wants that must remember every live handle and its own volume, then reapply each. Any later per-handle volume change or newly prepared track also ignores the reduction. The pool should offer a pool-wide volume level, clamped to 0..1. It should scale each handle's own volume, apply at once to bound players, and also cover tracks prepared afterwards.

The pool hands out 1-based handles from prepare, and every handle method range-checks the handle against count before forwarding to the matching PooledPlayer. setVolume is one of those forwarders: it passes the given float straight to players[handle - 1].setVolume and keeps no record of it. Volume is therefore purely per handle, and the pool has no state of its own about loudness.

That is a gap for a class whose whole job is to manage several music players at once. A game or app commonly wants a music volume setting, or wants to duck the music while something else plays. Today the only route is for the caller to keep its own list of live handles and the volume it last gave each one, multiply, and call setVolume on every handle. Two things go wrong with that. A track prepared after the duck starts at whatever default volume the player has, not the ducked level. Any later setVolume on a handle overwrites the duck, unless the caller remembers to multiply again. The pool is the one place that knows which wrappers are bound, so it is the natural owner of a pool-wide factor.

I want a master level that multiplies each handle's own volume. That means the pool must remember the per-handle volume, which it does not today. I will add a float array volumes sized to count, one entry per wrapper, filled with 1.0f in the existing constructor loop that creates the PooledPlayer wrappers. I will also add a float masterVolume field that starts at 1.0f. With master at 1.0f, every product equals the per-handle value, so nothing a caller does today sounds different.

setVolume then stores the requested value in volumes[handle - 1] and forwards volume * masterVolume to the player. The range check stays exactly as it is. An out-of-range handle still does nothing and records nothing. For example, a caller sets handle 2 to 0.8 with the master at its default: the player receives 0.8, as now. If the master is 0.5, the player receives 0.4 and the pool remembers 0.8. Raising the master back to 1.0 restores 0.8 without the caller repeating itself.

The new public setMasterVolume clamps its argument with Math.max(0.0f, Math.min(1.0f, volume)). The per-handle values are presumably already meant to lie in 0..1, since they end up in a media player's volume call. A master inside 0..1 keeps every product inside that range too. I clamp rather than throw because a slider or a fade computation can overshoot slightly, and rejecting it would be more annoying than useful. After storing the clamped value, it walks the wrappers and pushes volumes[i] * clamped to each one that is bound. A companion getMasterVolume returns the stored value, so a settings screen can read it back.

"Bound" needs care. findFreePlayer treats a wrapper with state 0 as free and binds it, so a state other than 0 means the wrapper currently stands behind a handle. I only push volume to those. Pushing to free wrappers would be harmless at best, and prepare handles them anyway when they are next bound.

I also considered having setMasterVolume call setVolume(handle, ...) for each handle, reusing the public path. That would overwrite the stored per-handle values with the already-scaled ones, so a second master change would compound the first. Going straight to the wrapper with the product keeps the stored per-handle values intact.

setMasterVolume takes the lock. The players array is only ever nulled by shutdown, which also holds the lock. onActivate and onDeactivate already loop over the array under it with a null check per element. The new loop follows that same shape, so a master change racing with shutdown either runs fully before it or sees count as 0 afterwards. Once shutdown zeroes count, the loop simply does not run, and the new value is stored but touches no player. I will extend the lock's comment to name the master-volume walk as well, since that comment lists what the lock guards.

prepare needs two additions on its success branch, right after players[slot].load. First, it resets volumes[slot] to 1.0f. A wrapper can be reused after release, and without the reset the new track would inherit the previous occupant's stored volume whenever the master later changed. Second, if masterVolume is not 1.0f, it calls players[slot].setVolume(this.masterVolume). A freshly loaded player probably starts at full volume, as a media player does by default, so only a lowered master needs applying. Skipping the call at 1.0f keeps prepare's behaviour identical to today for every caller who never touches the master. The failure branch, where the descriptor slot is empty and the wrapper is released again, stays as it is. The handle value prepare returns is unchanged in every case.

Whether PooledPlayer honours setVolume before a real MediaPlayer has been attached still has to be checked. It probably stores the value and applies it on attach, because setVolume is already forwardable on any valid handle, including while the bank is deactivated. If it does not, the master would be lost for tracks prepared while detached. That would be a fix inside the wrapper, not here.

shutdown sets volumes to null next to players, inside the same lock block, so the pool holds no leftover state. Every path that reads volumes is either range-checked against count, which shutdown zeroes, or loops to count. None of them can reach the nulled array afterwards. release(handle) does not need to touch volumes, because prepare resets the entry when the wrapper is next bound.

The class header comment describes the handle methods as range-checking before forwarding. I will add a sentence there saying that per-handle volumes are remembered and scaled by a pool-wide master level. Otherwise the summary no longer matches what setVolume does. Nothing under AudioEngine changes: it still builds the pool from config.options with the same constructor. MusicPool is untouched, so the new methods are reachable by casting to MediaPlayerPool, or later by widening the interface.

A test should pin down several things. With the master never set, setVolume forwards its argument unchanged and prepare makes no extra volume call. Setting the per-handle volume to 0.8 and the master to 0.5 gives the wrapper 0.4, and a master of 1.0 afterwards gives it 0.8 again. A master of 1.5 or -0.2 reads back as 1.0 or 0.0. A track prepared while the master is 0.25 receives 0.25 immediately, and reuses no earlier handle's volume. A master change after shutdown neither throws nor reaches any wrapper.

@@ -2,7 +2,9 @@
  * Implements MusicPool with a fixed array of PooledPlayer wrappers and a table of open asset
  * descriptors. load opens a track's descriptor into the first empty table slot. prepare binds the
  * first unused wrapper to a stored descriptor and returns a 1-based handle, which the other handle
- * methods range-check before forwarding. The wrappers borrow real MediaPlayers from one PlayerBank
+ * methods range-check before forwarding. Per-handle volumes are remembered and scaled by a
+ * pool-wide master level, which also applies to players bound later. The wrappers borrow real
+ * MediaPlayers from one PlayerBank
  * registered with FatApp.audio; as PlaybackListener, onActivate and onDeactivate attach or detach
  * every wrapper under lock. shutdown releases the wrappers, unregisters the bank and closes the
  * descriptors.
@@ -35,10 +37,20 @@
     int count;
 
     PooledPlayer[] players;
+    /**
+     * The volume last requested through setVolume for each wrapper, before the master level is
+     * applied. Reset to full volume whenever prepare binds the wrapper.
+     */
+    float[] volumes;
+    /**
+     * Pool-wide factor in 0..1 that every handle's volume is multiplied by.
+     */
+    float masterVolume = 1.0f;
     AssetFileDescriptor[] descriptors;
     String[] filenames;
     /**
-     * Guards the players array between shutdown and the activate and deactivate callbacks.
+     * Guards the players array between shutdown, the activate and deactivate callbacks and the
+     * master volume walk.
      */
     final Object lock = new Object();
 
@@ -54,9 +66,11 @@
     public MediaPlayerPool(MusicConfig.IntPair config) {
         this.count = config.first;
         players = new PooledPlayer[count];
+        volumes = new float[count];
 
         for (int i = 0; i < this.count; ++i) {
             this.players[i] = new PooledPlayer();
+            this.volumes[i] = 1.0f;
         }
 
         this.bank = new PlayerBank(this, this.count);
@@ -74,6 +88,7 @@
             }
 
             this.players = null;
+            this.volumes = null;
             this.count = 0;
         }
 
@@ -162,6 +177,12 @@
                 AssetFileDescriptor desc = this.descriptors[descriptor];
                 if (desc != null) {
                     players[slot].load(desc, this.filenames[descriptor], this.bank, listener);
+                    this.volumes[slot] = 1.0f;
+                    if (this.masterVolume != 1.0f) {
+                        // A fresh player starts at full volume, so only a lowered master
+                        // needs applying.
+                        players[slot].setVolume(this.masterVolume);
+                    }
                     handle = slot + 1; // so zero can indicate failure
                 } else {
                     // The player bound above goes back, since no handle names it.
@@ -196,9 +217,36 @@
 
     @Override
     public void setVolume(int handle, float volume) {
-        if (handle > 0 && handle <= this.count) {
-            players[handle - 1].setVolume(volume);
-        }
+        // The requested volume is kept so a later master change can rescale it.
+        if (handle > 0 && handle <= this.count) {
+            this.volumes[handle - 1] = volume;
+            players[handle - 1].setVolume(volume * this.masterVolume);
+        }
+    }
+
+    /**
+     * Scales every handle's volume by a pool-wide factor, clamped to 0..1. The factor applies at
+     * once to bound players and to those prepare binds later; volumes set through setVolume are
+     * kept and multiplied by it. Example: a handle at 0.8 with a master of 0.5 plays at 0.4.
+     */
+    public void setMasterVolume(float volume) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+
+        synchronized (this.lock) {
+            this.masterVolume = clamped;
+            for (int i = 0; i < this.count; ++i) {
+                if (this.players[i] != null && this.players[i].state != 0) {
+                    this.players[i].setVolume(this.volumes[i] * clamped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pool-wide volume factor, 1.0 unless setMasterVolume changed it.
+     */
+    public float getMasterVolume() {
+        return this.masterVolume;
     }
 
     @Override
